Case-limit and percent-limit rules always stop short of the requested limit. Rows are taken only while the cumulative count or percentage stays at or below the limit, so asking for 30 percent of training can return nodes covering just 25 percent. Callers who want the selection to reach the target cannot ask for that today. Add an option to also take the first node that carries the cumulative value past the limit, unless the limit was already met exactly. Existing callers and every other selection type must behave exactly as they do now.

Today the two limit walkers, doSelectRulePercentLimit and doSelectRuleCaseLimit, walk the gains table from row 0. They compare a cumulative column against the rule's limit: column 2 against getPercentageOfTraining, or column 1 against getNumCases. Each row whose truncated value is at or below the limit is taken when matching nodes are wanted. Otherwise the row pushes startIndex forward. The walk breaks at the first row over the limit. The outcome is a prefix that never exceeds the limit, and with coarse nodes it can fall well short of it.

The percent walker's own example shows this. With limit 30 and column 2 holding 10, 25, 40 and 55, matching returns rows 0 and 1. Together they reach only 25. Someone who asks for "30 percent of the sample" often means "at least enough nodes to get there", and the only way to get that today is to guess a larger limit. The rule object has no field for this. The choice also depends on how the caller means the limit, so it belongs with the call.

I add a boolean includeBoundaryRow to getRuleBasedSelection. The six-argument signature stays and delegates with false, so the existing call from GainsTableModel compiles and gets the same arrays it gets today. The new overload carries the flag before the ResourceBundle, keeping the trailing resource-bundle position the file uses everywhere. Only the CASE_LIMIT and PERCENT_LIMIT dispatch calls pass the flag on. STAT_CUTOFF, TOP_NODES and ALL ignore it, and the javadoc on the full method says so.

I also considered folding the flag into a comparison change, such as dropping the intValue truncation and comparing raw doubles. That would quietly change results for existing callers, whose 30.9 currently passes a limit of 30. The truncation comment stays true, and the new code keeps the same truncated currentValue. The only new behaviour is whether the single crossing row is taken.

The key decision is what "reach the limit" means when a row meets the limit exactly. If the cumulative value is already 25 and the limit is 25, the target is met. Taking the next row would overshoot for no reason. So the crossing row counts only when the value before it was still strictly below the limit. I track previousValue, starting at 0 before row 0, and update it after every row within the limit. The boundary test becomes "not within limit, flag set, and previousValue below the limit". The walk still breaks at the first row over the limit, after that row is taken when it qualifies, so at most one extra row ever joins.

Starting previousValue at 0 gives a sensible zero limit. Validation only rejects null and negative limits, so 0 can arrive. With limit 0 and a first row holding 10, that row is over the limit and 0 < 0 is false, so nothing is taken and the result matches today's. If leading rows hold 0, they are within the limit anyway, and previousValue stays 0, which again blocks the crossing row.

Here are the worked values for percent limit 30 and column 2 holding 10, 25, 40, 55. Without the flag nothing changes: matching gives rows 0 and 1, and unmatched gives rows 2 and 3. With the flag, row 2 is over the limit but previousValue is 25 < 30, so it is taken and the loop breaks. Matching gives rows 0, 1 and 2. For unmatched, startIndex becomes 3 and the second loop returns only row 3. With limit 25 and the flag, row 1 holds 25, which is within the limit. At row 2, previousValue 25 < 25 is false, so the result is rows 0 and 1 with or without the flag.

The unmatched path needed care. startIndex is set inside the same branch that adds matching ids, now guarded by "withinLimit or boundaryRow". That makes it one past the last row taken, boundary row included, and the complement loop still returns exactly the rows not selected. The comment that described startIndex as one past the last row within the limit is no longer accurate with the flag set, so I reword it.

The case walker gets the same structure on column 1, compared with getNumCases().intValue() as it does now. Keeping the two walkers parallel matches the existing code, where they are near copies. Merging them into one generic walker would be a larger refactor than this option warrants. The comparisons against getPercentageOfTraining stay in the same mixed int-and-boxed form the current condition already uses, so I assume nothing new about that getter's type.

Both walkers' javadocs get updated. The percent example now says what the flag adds for 40 and why limit 25 stops at row 1. The case walker's note that the break ends the scan at the first row over the limit now adds that this is the one row the flag may add. The class-level and full-method javadocs still describe validation and table building correctly. I add a paragraph on the flag to the full method's javadoc and give the delegating overload a short one of its own.

Nothing else moves. Validation, table creation, getTable's swap to the caller's TEST/TRAINING table, and the forced CUMULATIVE type for the limit types are all untouched. The forced CUMULATIVE type matters here, because it is what makes "the first row over the limit" a single well-defined row. The getIds flattening and its null-for-no-branch behaviour also stay as they are.

A test should pin the cases above with a stub table. Take limit 30 over 10, 25, 40, 55 with and without the flag, for both matching and unmatched. Take limit 25 over the same values, to show an exact hit suppresses the boundary row. Take limit 0 with a non-zero first row, which should select nothing when matching and everything when unmatched. For case limits, the same shape on column 1 applies. A table whose last row is still within the limit must return all rows, with no extra row and no index past the end. The six-argument call should give identical arrays to the new call with false.

@@ -31,12 +31,25 @@
 public class RuleBasedSelection
 {
     /**
+     * Keeps the original behaviour: the case and percent limits take only rows whose cumulative
+     * value stays within the limit.
+     */
+    public static int[] getRuleBasedSelection(SelectionRule selectionRule, ITreeModel treeModel, GainsSettings gainsSettings, GainsTable gainsTable, int decimalPrecision, ResourceBundle rb)
+    {
+        return RuleBasedSelection.getRuleBasedSelection(selectionRule, treeModel, gainsSettings, gainsTable, decimalPrecision, false, rb);
+    }
+
+    /**
      * Validation runs before any table is built, so a rule with a bad type, column, count or
      * cutoff reaches throwException before a GainsTable is created. The cloned settings and the
      * new table exist only for the non-ALL types, which is why the ALL branch receives the tree
      * model instead of a table.
-     */
-    public static int[] getRuleBasedSelection(SelectionRule selectionRule, ITreeModel treeModel, GainsSettings gainsSettings, GainsTable gainsTable, int decimalPrecision, ResourceBundle rb)
+     *
+     * When includeBoundaryRow is true, CASE_LIMIT and PERCENT_LIMIT also take the first row whose
+     * cumulative value passes the limit, unless an earlier row already met the limit exactly, so
+     * the selection reaches the limit instead of stopping short of it. The other types ignore it.
+     */
+    public static int[] getRuleBasedSelection(SelectionRule selectionRule, ITreeModel treeModel, GainsSettings gainsSettings, GainsTable gainsTable, int decimalPrecision, boolean includeBoundaryRow, ResourceBundle rb)
     {
         ArrayList<Integer> intList = null;
                
@@ -97,11 +110,11 @@
         }
         else if(selectionRule.getSelectionType() == SelectionType.CASE_LIMIT)
         {
-            intList = RuleBasedSelection.doSelectRuleCaseLimit(selectionRule, applicationGainsTable, rb);
+            intList = RuleBasedSelection.doSelectRuleCaseLimit(selectionRule, applicationGainsTable, includeBoundaryRow, rb);
         }
         else if(selectionRule.getSelectionType() == SelectionType.PERCENT_LIMIT)
         {
-            intList = RuleBasedSelection.doSelectRulePercentLimit(selectionRule, applicationGainsTable, rb);
+            intList = RuleBasedSelection.doSelectRulePercentLimit(selectionRule, applicationGainsTable, includeBoundaryRow, rb);
         }
 
         // intList stays null only if no branch above matched, and getIds then returns null instead
@@ -177,9 +190,11 @@
     /**
      * Example with limit 30 and column 2 holding 10, 25, 40, 55: the loop accepts rows 0 and 1 and
      * breaks at 40. Matching returns the ids of rows 0 and 1; otherwise startIndex becomes 2 and
-     * rows 2 and 3 are returned.
-     */
-    private static ArrayList<Integer> doSelectRulePercentLimit(SelectionRule selectionRule, GainsTable gainsTable, ResourceBundle rb)
+     * rows 2 and 3 are returned. With includeBoundaryRow the row holding 40 is taken as well,
+     * since 25 was still below 30, so matching returns rows 0 to 2 and otherwise only row 3.
+     * A limit of 25 would end at row 1 either way, because 25 already meets it.
+     */
+    private static ArrayList<Integer> doSelectRulePercentLimit(SelectionRule selectionRule, GainsTable gainsTable, boolean includeBoundaryRow, ResourceBundle rb)
     {
         //Column 2 holds the percentage values, column 0 the nodes.
         if(!gainsTable.hasColumn(2))
@@ -192,11 +207,19 @@
         int row;
 
         //Do selection on percent limit
+        int previousValue = 0;
         for (row = 0; row < numTotalRows; row++)
         {
             // Double.intValue truncates, so a cumulative 30.9 compares as 30 and still passes a
             // limit of 30.
-            if( gainsTable.getValue(row, 2).intValue() <= selectionRule.getPercentageOfTraining() )
+            int currentValue = gainsTable.getValue(row, 2).intValue();
+            boolean withinLimit = currentValue <= selectionRule.getPercentageOfTraining();
+            // The first row over the limit still counts when the boundary row is wanted and the
+            // rows before it stayed below the limit.
+            boolean boundaryRow = !withinLimit && includeBoundaryRow &&
+                previousValue < selectionRule.getPercentageOfTraining();
+
+            if( withinLimit || boundaryRow )
             {
                 if( selectionRule.getMatchingNodes() )
                 {
@@ -204,13 +227,16 @@
                 }
                 else
                 {
-                    // startIndex tracks one past the last row within the limit so the second loop
-                    // returns only rows beyond it.
+                    // startIndex tracks one past the last row taken, the boundary row included,
+                    // so the second loop returns only rows beyond it.
                     startIndex = row + 1;
                 }
             }
-            else
+
+            if( !withinLimit )
                 break;
+
+            previousValue = currentValue;
         }
 
         //Send unselected for non gain nodes.
@@ -228,9 +254,9 @@
     /**
      * Same walk as the percent limit but on column 1 against getNumCases. Because the counts are
      * cumulative, the rows within the limit form a prefix, and the break ends the scan at the
-     * first row over it.
-     */
-    private static ArrayList<Integer> doSelectRuleCaseLimit(SelectionRule selectionRule, GainsTable gainsTable, ResourceBundle rb)
+     * first row over it, which is also the one row includeBoundaryRow may add.
+     */
+    private static ArrayList<Integer> doSelectRuleCaseLimit(SelectionRule selectionRule, GainsTable gainsTable, boolean includeBoundaryRow, ResourceBundle rb)
     {
         //Column 1 holds the case counts, column 0 the nodes.
         if(!gainsTable.hasColumn(1))
@@ -243,9 +269,17 @@
         int row;
 
         //Do selection on case limit
+        int previousValue = 0;
         for (row = 0; row < numTotalRows; row++)
         {
-            if( gainsTable.getValue(row, 1).intValue() <= selectionRule.getNumCases().intValue() )
+            int currentValue = gainsTable.getValue(row, 1).intValue();
+            boolean withinLimit = currentValue <= selectionRule.getNumCases().intValue();
+            // The first row over the limit still counts when the boundary row is wanted and the
+            // rows before it stayed below the limit.
+            boolean boundaryRow = !withinLimit && includeBoundaryRow &&
+                previousValue < selectionRule.getNumCases().intValue();
+
+            if( withinLimit || boundaryRow )
             {
                 if( selectionRule.getMatchingNodes() )
                 {
@@ -256,8 +290,11 @@
                     startIndex = row + 1;
                 }
             }
-            else
+
+            if( !withinLimit )
             	break;
+
+            previousValue = currentValue;
         }
 
         //Send unselected for non gain nodes.
